The filter button's badge always spells out the full number, however large it is. A count such as 1250 takes up room that a small badge next to a label does not have.

Code that uses the button should be able to set `maxBadgeNumber`, so that higher counts appear as that maximum with a plus sign, for example 99+. Changing it should also update a count that is already set. Reading `badgeNumber` must still return the exact number that was assigned, and screen readers should still get the exact number. Buttons that set no maximum must look and behave as they do today.

The `badgeNumber` setter writes `value.toString()` into `badgeView` and shows or hides the badge depending on whether the value is greater than 0. Nothing limits the length of that text, so a filter with 1250 hits gets a four-digit badge. A caller cannot shorten it either, because the property only accepts an `Int` and `badgeView` is private. The view itself has to offer the limit.

The difficulty lies in the getter. It parses the badge text back with `toInt()`, which only works while the text is a plain integer. If I wrote "99+" into the badge and changed nothing else, the next read of `badgeNumber` would throw a `NumberFormatException`. Stripping the plus sign before parsing would avoid the exception but return 99 instead of 1250, which is worse because it is silently wrong. Once the display can lose information, the view can no longer hold the real state of the number, so the class has to remember it.

The existing backing field of `badgeNumber` looks like the natural place, since the setter already stores the value there. However, it starts at 0, while the getter today returns whatever number the layout put into the badge until someone assigns one. The comment on `setupAttributes` says that a button built without attrs keeps the layout's own badge, so switching to the backing field would change what such a button reports. I therefore keep the number in a separate nullable property, `assignedBadgeNumber`. While it is null, the getter still parses the text exactly as it does now, including the exception if that text is not a number.

For the limit I add `maxBadgeNumber`, with 0 as the default, meaning no limit, and a public constant `NO_MAX_BADGE_NUMBER` so that callers can switch the limit off by name. Negative values also mean no limit. I considered `Int.MAX_VALUE` as the default, which would make the comparison slightly shorter, but then a maximum of 0 would turn a count of 5 into "0+", which makes no sense. Treating 0 and below as unlimited rules that out without having to throw.

Both setters need the same display logic, because callers may set the limit before or after the count. I move that logic into a private `showBadgeNumber`, which the `badgeNumber` setter calls directly. The `maxBadgeNumber` setter calls it only if a number has been assigned. Otherwise the badge still holds the layout's own text and visibility, and setting a limit should not overwrite them or parse them.

Take a maximum of 99 and an assigned count of 1250. Under the present lines there is no maximum, the badge reads "1250" and the getter returns 1250. Under the new lines the badge reads "99+" and the getter still returns 1250. A count of 99 is not greater than the maximum, so it stays "99", and 100 is the first count that becomes "99+". With the default maximum, 1250 is still written as "1250". A count of 0 is written as "0" and the badge is hidden in both cases, because visibility depends on the real number and not on the shortened text.

Shortening also takes information away from people who use a screen reader, since the text would then only say that there are more than 99 hits. When the number is shortened, I set the badge's content description to the full number. When it is not, the description should be what the layout gave it, which may be nothing. I read that value once right after inflation into `layoutBadgeDescription` and put it back whenever the full number fits, so a description of "1250" cannot linger after the count drops to 5. Whether the description is announced also depends on the accessibility settings in the layout, and that still has to be checked on a device.

Initialization order matters here. Kotlin runs property initializers and init blocks from top to bottom, so `assignedBadgeNumber`, `layoutBadgeDescription` and `maxBadgeNumber` all have to be declared above the init block. If they came after it, their initializers would reset what inflation and `setupAttributes` had just stored. I do not offer the limit as an XML attribute, because that needs a declaration in the resources as well. The comment on `setupAttributes` says so, and the header comment no longer claims that every getter reads from its child view.

One subtle difference remains: if other code looked up the badge by its id and wrote text into it after a number had been assigned, `badgeNumber` would no longer reflect that text. Probably nothing does this, since the property exists for that purpose, and returning the assigned number is the behaviour we want.

A test should pin down the boundary at 99 and 100, the getter returning 1250 while the badge shows "99+", and the same result whichever of the two properties is set first. It should also set the maximum back to `NO_MAX_BADGE_NUMBER` and expect "1250" with the layout's description restored. Finally, a button created without attrs should keep its badge text when only the maximum is set.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that shows a label and a numeric badge from ega_hui_filter_button. The text, badge
  * number and text color are read from the XML attributes ega_text, ega_badge_number and
- * ega_text_color. Each property's getter reads back from its child view rather than its backing
- * field, so the views are the real state.
+ * ega_text_color. The getters of text and textColor read back from their child views, so those
+ * views are the real state. The badge may show a shortened number such as 99+, so the class itself
+ * keeps the badge number once it has been assigned.
  */
 package com.ibm.health.ui
 
@@ -17,6 +18,14 @@
 class HuiFilterButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0)
     : FrameLayout(context, attrs, defStyle) {
 
+    companion object {
+
+        /**
+         * The value of maxBadgeNumber that leaves the badge number unlimited.
+         */
+        const val NO_MAX_BADGE_NUMBER = 0
+    }
+
     private val textView: TextView
         get() = findViewById(R.id.ega_hui_filter_button_text)
 
@@ -24,15 +33,25 @@
         get() = findViewById(R.id.ega_hui_filter_button_badge)
 
     /**
-     * The getter parses the badge text as an Int; a value of 0 or less hides the badge but still
-     * writes the number into it.
+     * The number last assigned to badgeNumber, or null while the badge still shows the layout's text.
      */
-    var badgeNumber: Int = 0
-        get() = badgeView.text.toString().toInt()
+    private var assignedBadgeNumber: Int? = null
+
+    /**
+     * The badge's content description from the layout, used whenever the badge shows the full number.
+     */
+    private var layoutBadgeDescription: CharSequence? = null
+
+    /**
+     * The getter returns the number as it was assigned, even when the badge shows it shortened. It
+     * parses the badge text as an Int only while nothing has been assigned. A value of 0 or less
+     * hides the badge but still writes the number into it.
+     */
+    var badgeNumber: Int
+        get() = assignedBadgeNumber ?: badgeView.text.toString().toInt()
         set(value) {
-            field = value
-            badgeView.visibility = (value > 0).toVisibility()
-            badgeView.text = value.toString()
+            assignedBadgeNumber = value
+            showBadgeNumber(value)
         }
 
     var text: String = ""
@@ -54,6 +73,16 @@
         }
 
     /**
+     * The highest number the badge spells out. A higher badgeNumber is shown as this maximum followed
+     * by a plus sign, e.g. 99+. NO_MAX_BADGE_NUMBER, the default, and negative values set no limit.
+     */
+    var maxBadgeNumber: Int = NO_MAX_BADGE_NUMBER
+        set(value) {
+            field = value
+            assignedBadgeNumber?.let { showBadgeNumber(it) }
+        }
+
+    /**
      * Inflation must come before setupAttributes, because the setters find their child views by
      * id.
      */
@@ -65,11 +94,25 @@
 
     private fun initInflate() {
         inflate(context, R.layout.ega_hui_filter_button, this)
+        layoutBadgeDescription = badgeView.contentDescription
+    }
+
+    /**
+     * Shows the number in the badge, shortened if it exceeds maxBadgeNumber. A shortened badge gets
+     * the full number as its content description, so that screen readers can still announce it.
+     */
+    private fun showBadgeNumber(number: Int) {
+        val exceedsMax = maxBadgeNumber > NO_MAX_BADGE_NUMBER && number > maxBadgeNumber
+
+        badgeView.visibility = (number > 0).toVisibility()
+        badgeView.text = if (exceedsMax) "$maxBadgeNumber+" else number.toString()
+        badgeView.contentDescription = if (exceedsMax) number.toString() else layoutBadgeDescription
     }
 
     /**
      * Only runs when attrs is present; a button built in code without attrs keeps the layout's own
-     * text, badge and color. A missing badge attribute resolves to 0 and hides the badge.
+     * text, badge and color. A missing badge attribute resolves to 0 and hides the badge. There is no
+     * attribute for maxBadgeNumber, so every button starts without a limit.
      */
     private fun setupAttributes(attrs: AttributeSet?) {
         if (attrs != null) {
